The pre-hit handler for gun damage is one long block. Each of the four passive skills repeats the same null check on the player patch, fetches the skill capability again and keeps its own local copy of the skill. The required order (distance scaling, forced headshot, one-shot doubling, ammo bonus) is only described in comments spread through that block. Adding or reordering a passive means copying the guard once more and hoping the order survives. I want each skill effect to be its own step, with the order readable in one place. Damage results must stay exactly the same.

Right now `preGunHurt` looks up the `ServerPlayerPatch` once. After that it runs four separate `if` blocks, and every one starts with `serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(...)`. The first block scales the base amount by distance. The second forces a headshot. The third doubles the base amount when the fiery draw stack is above zero and then clears it. The fourth passes the base amount through `FireSupportSkill.modifierDamage`. The order matters, and the only record of it is the comment inside each block. The null check is evaluated four times for a value that cannot change between them.

The post handler and `gunDraw` use the same pattern once each. So six near-identical guard expressions are spread through the class. That is the real awkwardness. Each new passive is another copy of that line. Reordering the steps means moving whole blocks and keeping their comments in sync, and nothing shows the pipeline as a whole.

I will turn the pre handler into a short dispatcher. It checks for a null patch once and returns early. Then it calls `applyUnusually`, `applyIdealism`, `applyFieryDraw` and `applyFireSupport` in that order, with a single comment saying this is the fixed order. Each step is a private static method that does nothing when its skill is not equipped. All three handlers go through one `isEquipping(ServerPlayerPatch, Skill)` helper. The helper only wraps the call the file already makes, so I add no new API. The class name and the three `@SubscribeEvent` methods stay as they are, because the class is registered with the mod host by its `.class` reference and the event bus finds the handlers by annotation. The new helpers are private, so nothing outside can come to depend on them.

I could instead collapse the four blocks into one big `if (serverPlayerPatch != null)` wrapper and leave the rest inline. That removes the repeated null check but keeps the long method and the scattered comments. A table of skill-to-effect lambdas would be more general. But the steps have different needs: the distance step needs the `ServerPlayer` for its position, the doubling step mutates a `SkillContainer`, and the ammo step needs a pattern match on `FireSupportSkill`. Forcing them behind one functional interface would hide that. Plain named methods called in sequence show the order and let each keep its own shape.

Behaviour has to stay identical, so I check each case against the current blocks. When the patch is null, none of the four blocks run today, and the headshot flag is not touched. The early return gives the same result. When the patch is present, each step checks equipping exactly as before, in the same order. The distance formula is unchanged: clamp to 0..50, then multiply by `dis/50*5` and cast to float. The fiery step still doubles and resets only when `getStack()>0`. The ammo step still applies only when `EFSTacZSkills.FIRE_SUPPORT` is a `FireSupportSkill`. I keep it as a `Skill` local so the pattern match compiles the same way, and I fold it into one condition with the equipping check. That is equivalent because `&&` short-circuits just like the old nested `if`.

A worked example: the player has all four skills equipped, the fiery stack is armed, the base amount is 10 and the target is 50 blocks away. Today the distance step gives 10*(50/50)*5 = 50, the headshot flag is set, doubling gives 100 and the stack becomes 0, and then `modifierDamage` is applied to 100. Under the new steps the same sequence runs in the same order, so the amounts are 50 and then 100 before the ammo bonus, and the stack ends at 0. A second hit at 10 blocks gives 10*(10/50)*5 = 10 from the distance step. Doubling is skipped because the stack is 0, and the ammo bonus is added to 10 in both versions.

Edge cases. At point blank the distance multiplier is zero, and that stays true because the formula is copied as is. The comments about zero damage, the 2.5 factor at 25 blocks and the 10 to 50 to 100 chain move into their step methods word for word, so they stay accurate. The note that the ammo bonus comes last remains true because `applyFireSupport` is the final call in the dispatcher. The client-side note in `preGunHurt` still holds, since the `instanceof ServerPlayer` check is untouched.

The post handler and `gunDraw` keep their structure, including their own null checks. Only the equipping test changes to the helper. In `gunDraw` the local `FIERY` skill is still needed for `getSkill`, so it stays. The comment about setting the stack to 1 instead of incrementing is unchanged and still true. The `Skill` import stays in use through the helper signature and the remaining locals, and `SkillContainer` is still used in two places, so the imports do not change.

A test should pin down the whole pipeline with every skill equipped: base 10 at 50 blocks with an armed stack should reach the ammo step with 100, the headshot flag should be true, and the stack should be 0 afterwards. A second hit on the same draw should not be doubled. With a null patch the event should come out unchanged, including the headshot flag. For bloodthirsty, a 20 damage post event should still pass 2 to `m_5634_`. A draw event should set the stack to 1 whatever its previous value was.

I will also keep the steps in file order, directly after `preGunHurt`, so someone reading the dispatcher finds them just below. The shared `isEquipping` helper goes at the end of the class.

@@ -29,46 +29,59 @@
         // Only server players are handled, so mobs and client-side events pass through untouched.
         if(event.getAttacker() instanceof ServerPlayer serverPlayer) {
             ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
-            Skill UNUSUALLY = EFSTacZSkills.UNUSUALLY;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(UNUSUALLY)) {
-                // Distance is clamped to 0..50 and mapped to a multiplier of dis/50*5. For
-                // example, at 10 blocks the damage is unchanged (x1), at 25 it is x2.5, and at 50
-                // or more it is x5. Point blank gives zero damage.
-                double dis = serverPlayer.m_20182_().m_82554_(event.getHurtEntity().m_20182_());
-                dis = Math.min(50, dis);
-                dis = Math.max(0, dis);
-                event.setBaseAmount((float) (event.getBaseAmount()*(dis/50)*5));
+            if (serverPlayerPatch==null) {
+                return;
             }
-            Skill IDE = EFSTacZSkills.IDEALISM;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(IDE)) {
-                event.setHeadshot(true);
-            }
-            // The stack is armed by gunDraw and reset to 0 here, so only the first hit after each
-            // draw is doubled. Because this runs after the distance scaling, a base of 10 at 50
-            // blocks becomes 50 and then 100.
-            Skill FIERY = EFSTacZSkills.FIERY_DRAW;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(FIERY)) {
-                SkillContainer skillContainer = serverPlayerPatch.getSkill(FIERY);
-                if (skillContainer.getStack()>0) {
-                    event.setBaseAmount(event.getBaseAmount()*2);
-                    skillContainer.setStack(0);
-                }
-            }
-            Skill FRS = EFSTacZSkills.FIRE_SUPPORT;
-            // The ammo bonus is added last, so it is not multiplied by the earlier scaling steps.
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(FRS)) {
-                if(FRS instanceof FireSupportSkill skill){
-                    event.setBaseAmount(skill.modifierDamage(serverPlayerPatch, event.getBaseAmount()));
-                }
-            }
+            // The steps run in this fixed order, and each one only acts when its skill is equipped.
+            applyUnusually(serverPlayerPatch, serverPlayer, event);
+            applyIdealism(serverPlayerPatch, event);
+            applyFieryDraw(serverPlayerPatch, event);
+            applyFireSupport(serverPlayerPatch, event);
+        }
+    }
+    private static void applyUnusually(ServerPlayerPatch serverPlayerPatch, ServerPlayer serverPlayer, EntityHurtByGunEvent.Pre event){
+        if (!isEquipping(serverPlayerPatch, EFSTacZSkills.UNUSUALLY)) {
+            return;
+        }
+        // Distance is clamped to 0..50 and mapped to a multiplier of dis/50*5. For
+        // example, at 10 blocks the damage is unchanged (x1), at 25 it is x2.5, and at 50
+        // or more it is x5. Point blank gives zero damage.
+        double dis = serverPlayer.m_20182_().m_82554_(event.getHurtEntity().m_20182_());
+        dis = Math.min(50, dis);
+        dis = Math.max(0, dis);
+        event.setBaseAmount((float) (event.getBaseAmount()*(dis/50)*5));
+    }
+    private static void applyIdealism(ServerPlayerPatch serverPlayerPatch, EntityHurtByGunEvent.Pre event){
+        if (isEquipping(serverPlayerPatch, EFSTacZSkills.IDEALISM)) {
+            event.setHeadshot(true);
+        }
+    }
+    private static void applyFieryDraw(ServerPlayerPatch serverPlayerPatch, EntityHurtByGunEvent.Pre event){
+        Skill FIERY = EFSTacZSkills.FIERY_DRAW;
+        if (!isEquipping(serverPlayerPatch, FIERY)) {
+            return;
+        }
+        // The stack is armed by gunDraw and reset to 0 here, so only the first hit after each
+        // draw is doubled. Because this runs after the distance scaling, a base of 10 at 50
+        // blocks becomes 50 and then 100.
+        SkillContainer skillContainer = serverPlayerPatch.getSkill(FIERY);
+        if (skillContainer.getStack()>0) {
+            event.setBaseAmount(event.getBaseAmount()*2);
+            skillContainer.setStack(0);
+        }
+    }
+    private static void applyFireSupport(ServerPlayerPatch serverPlayerPatch, EntityHurtByGunEvent.Pre event){
+        Skill FRS = EFSTacZSkills.FIRE_SUPPORT;
+        // The ammo bonus is added last, so it is not multiplied by the earlier scaling steps.
+        if (isEquipping(serverPlayerPatch, FRS)&&FRS instanceof FireSupportSkill skill) {
+            event.setBaseAmount(skill.modifierDamage(serverPlayerPatch, event.getBaseAmount()));
         }
     }
     @SubscribeEvent
     public static void postGunHurt(EntityHurtByGunEvent.Post event){
         if(event.getAttacker() instanceof ServerPlayer serverPlayer) {
             ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
-            Skill BGS = EFSTacZSkills.BLOODTHIRSTY_GUN;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(BGS)) {
+            if (serverPlayerPatch!=null&&isEquipping(serverPlayerPatch, EFSTacZSkills.BLOODTHIRSTY_GUN)) {
                 // Passes 10% of the final damage dealt to m_5634_ on the attacker. For example, a
                 // 20 damage hit passes 2.
                 serverPlayer.m_5634_(event.getAmount()*0.1F);
@@ -81,7 +94,7 @@
         if(event.getEntity() instanceof ServerPlayer serverPlayer) {
             ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
             Skill FIERY = EFSTacZSkills.FIERY_DRAW;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(FIERY)) {
+            if (serverPlayerPatch!=null&&isEquipping(serverPlayerPatch, FIERY)) {
                 SkillContainer skillContainer = serverPlayerPatch.getSkill(FIERY);
                 // Setting the stack to 1, not incrementing it, means repeated draws never bank
                 // more than one doubled hit.
@@ -90,5 +103,8 @@
         }
 
     }
+    private static boolean isEquipping(ServerPlayerPatch serverPlayerPatch, Skill skill){
+        return serverPlayerPatch.getSkillCapability().isEquipping(skill);
+    }
 
 }
